The flash button on the camera screen cycles blindly through the activity's flash modes. It shows an icon and requests a mode even when the open camera cannot provide that mode, which happens on cameras without a flash. The cycle length also comes from the mode list alone, so a shorter icon list crashes the screen on a click. The button should only land on modes the camera actually supports, and icon and mode should always stay paired. Before the camera has opened, every mode should stay available as it is today.

The flash handler keeps its position in the activity's currentPage field. On each click it advances that position by one modulo iconOrder.length. It then sets the button image from iconIds at the new position and translates iconOrder at that position into a Flash value: code 0 gives OFF, 1 gives ON, and anything else gives AUTO. The close and gallery handlers are unaffected by any of this, and the three callers construct the listener with 0, 1 and 2. Only the flash path needs work.

The handler has two weaknesses. First, the cycle length comes from iconOrder alone, but iconIds is read at the same index. The header comment admits the two arrays "must line up", and nothing enforces it. Suppose iconOrder is {0, 1, 2}, iconIds has two entries and currentPage is 1. The handler computes (1 + 1) % 3 = 2, and iconIds[2] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the screen down.

Second, the handler never asks the camera what it can do. Take a front camera whose options offer only Flash.OFF, with currentPage at 0. A click moves to index 1, swaps in the "on" icon and calls setFlash(Flash.ON). The library probably ignores or rejects an unsupported value, but the icon now claims flash is on. The user has to tap through every useless mode to get back to something truthful.

I want to rework the flash cycle around both problems rather than patch each one. The cycle length becomes the smaller of the two array lengths, so only positions that have both an icon and a mode code take part. Starting one step past the current position, the handler walks forward at most cycleLength steps and wraps around. At each candidate it maps the code to a Flash value and checks it against the camera's options. The first supported candidate becomes currentPage, gets its icon and is applied. If the walk comes back to the current index, that mode is simply re-applied. If no candidate is supported, nothing changes, which is better than showing a false icon. If cycleLength is zero, the handler returns at once instead of taking a modulo by zero.

The CameraView exposes getCameraOptions(), which is null until the camera has opened. In that case I treat every mode as supported. That keeps today's behaviour for an early tap, and a null options object doesn't need special casing at every call site. Once options exist, CameraOptions.supports(Control) answers the question directly, since Flash is a Control. I considered filtering the arrays once when the camera opens instead. That would have to happen in the activity, though, and would break when the camera is flipped and the supported set changes. Checking on each click costs a few comparisons and always reflects the camera that is open now.

The code-to-Flash mapping moves into a small static helper so the loop can test a candidate before committing to it. The mapping itself must not change: 0 to OFF, 1 to ON, and every other code to AUTO. The existing comment describing that rule moves with it. The length rule and the support check become two more small static helpers. I use Math.floorMod for the wrap. If currentPage ever held a negative value, the plain % would otherwise yield a negative index.

With the new lines, the first example gives cycleLength = min(3, 2) = 2. From currentPage 1 the first candidate is (1 + 1) mod 2 = 0, code 0 maps to OFF, the camera is assumed or known to support it, and the button shows iconIds[0] with no exception. In the front-camera example, step 1 lands on index 1 (ON, unsupported) and step 2 on index 2 (AUTO, unsupported). Step 3 wraps to index 0 (OFF, supported), so currentPage stays 0 and the icon stays "off". On a camera that supports all three modes, the sequence from 0 is 1, 2, 0 as before, with the same icons and setFlash calls in the same order.

The header comment has to change, since the arrays no longer need to match exactly and unsupported modes are now skipped. The import for CameraOptions is new. Nothing public changes: the constructor, the action field and the dispatch in onClick stay as they are, so the three listener registrations in the activity keep working untouched.

A test should pin down four things. Mismatched array lengths never index past either array. Unsupported modes are skipped, with wrap-around. A null options object cycles through every mode as before. When nothing is supported, currentPage and the icon stay as they were. A final check that code 5 still maps to AUTO guards the fall-through rule.

@@ -2,13 +2,15 @@
  * One click listener shared by three camera-screen buttons, where the action int given at
  * construction picks the handler. Action 0 closes the screen, 1 launches the activity's image
  * picker, and any other value steps the flash mode. The flash handler keeps its position in the
- * activity's currentPage field and reads both iconIds and iconOrder at that index, so the two
- * arrays must line up.
+ * activity's currentPage field and reads both iconIds and iconOrder at that index. Only positions
+ * present in both arrays take part in the cycle, and modes the open camera does not support are
+ * skipped; before the camera has opened every mode is offered.
  */
 package app.signature.async;
 
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.solmerel.signature.Activities.ScanSign.CameraActivity;
 
@@ -21,6 +23,26 @@
     public CameraClickListener(CameraActivity cameraActivity, int i) {
         this.action = i;
         this.activity = cameraActivity;
+    }
+
+    // A position counts only if it has both an icon and a mode code.
+    private static int cycleLength(CameraActivity cameraActivity) {
+        return Math.min(cameraActivity.iconOrder.length, cameraActivity.iconIds.length);
+    }
+
+    // Mode code 0 sets flash off, 1 sets it on, and every other code falls through to auto.
+    private static Flash toFlash(int flashSetting) {
+        if (flashSetting == 0) {
+            return Flash.OFF;
+        } else if (flashSetting != 1) {
+            return Flash.AUTO;
+        }
+        return Flash.ON;
+    }
+
+    // Before the camera opens there are no options yet, so every mode is offered.
+    private static boolean isSupported(CameraOptions options, Flash flash) {
+        return options == null || options.supports(flash);
     }
 
     private final void onCloseClick(View view) {
@@ -39,20 +61,23 @@
     private final void onFlashClick(View view) {
         CameraActivity cameraActivity = this.activity;
         int i = CameraActivity.DEFAULT_CODE;
-        // Cycle to the next flash mode
-        int nextIndex = (cameraActivity.currentPage + 1) % cameraActivity.iconOrder.length;
-        // The modulo wraps the index: with three modes, index 2 becomes (2 + 1) % 3 = 0.
-        cameraActivity.currentPage = nextIndex;
-        // iconIds is read at the same index, so it needs at least as many entries as iconOrder.
-        cameraActivity.getBinding().flashButton.setImageResource(cameraActivity.iconIds[cameraActivity.currentPage]);
-        int flashSetting = cameraActivity.iconOrder[cameraActivity.currentPage];
-        // Mode code 0 sets flash off, 1 sets it on, and every other code falls through to auto.
-        if (flashSetting == 0) {
-            cameraActivity.getBinding().cameraView.setFlash(Flash.OFF);
-        } else if (flashSetting != 1) {
-            cameraActivity.getBinding().cameraView.setFlash(Flash.AUTO);
-        } else {
-            cameraActivity.getBinding().cameraView.setFlash(Flash.ON);
+        int cycleLength = cycleLength(cameraActivity);
+        if (cycleLength == 0) {
+            return;
+        }
+        CameraOptions options = cameraActivity.getBinding().cameraView.getCameraOptions();
+        // Step to the next supported flash mode, wrapping: with three modes, index 2 moves to 0.
+        // If no other mode is supported the walk ends back on the current one and re-applies it.
+        for (int step = 1; step <= cycleLength; step++) {
+            int nextIndex = Math.floorMod(cameraActivity.currentPage + step, cycleLength);
+            Flash flash = toFlash(cameraActivity.iconOrder[nextIndex]);
+            if (!isSupported(options, flash)) {
+                continue;
+            }
+            cameraActivity.currentPage = nextIndex;
+            cameraActivity.getBinding().flashButton.setImageResource(cameraActivity.iconIds[nextIndex]);
+            cameraActivity.getBinding().cameraView.setFlash(flash);
+            return;
         }
     }
 
